The HighlightDrawable constructor spells out the same paint setup twice, once for the outline and once for the fill, and sets the stroke style on the outline paint a second time. State that shared setup once, so the two paints cannot drift apart, with no visible change.

The constructor builds two paints from one color. For each it creates a Paint, sets a style and sets the color, so the same three steps appear twice with only the style differing. The outline paint also gets Paint.Style.STROKE twice, before its color and again after its stroke width. The second call does nothing, since neither setting a color nor setting a width touches the style, but it makes a reader wonder whether the order matters.

I want the common steps in one small private static method that takes the color and the style and returns the configured paint. Being static, it cannot touch the instance while its final fields are still being assigned. The two assignments stay in the constructor, which final fields require. The stroke width stays there too, because only the outline has one; passing it to the shared method would force the fill to supply a meaningless value. Just deleting the repeated style call would be smaller, but any later setting meant for both paints would still have to be written in two places.

Take a color of 0xFF2196F3 and a stroke width of 4. Under the present lines strokePaint ends up with style STROKE, that color and width 4, and fillPaint with style FILL and the same color. Under the new lines each paint gets the same style and color in the same order, and strokePaint then gets its width of 4. In both cases setAlpha(0) runs afterwards, so both paints finish at alpha 0. That call has to stay after the paints are built, because setColor also writes the alpha carried in the color.

Both paint fields are public, so other code probably reads or adjusts them; their names, types and initial state stay as they are, and the constructor signature does too. A test could pin the style and alpha of both paints and the width of the outline right after construction, then raise the alpha to 255 and check that both carry the given color.

@@ -22,18 +22,23 @@
     public final Paint fillPaint;
 
     public HighlightDrawable(int color, int strokeWidth, int cornerRadius) {
-        this.strokePaint = new Paint();
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(color);
+        this.strokePaint = createPaint(color, Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(strokeWidth);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.fillPaint = new Paint();
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(color);
+        this.fillPaint = createPaint(color, Paint.Style.FILL);
         this.cornerRadius = cornerRadius;
         // Clears both paints to alpha 0, so a new instance is invisible until setStrokeAlpha,
         // setFillAlpha or setAlpha raises them.
         this.setAlpha(0);
+    }
+
+    /**
+     * Holds the setup that the outline and the fill share; only the style differs between them.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public final void setStrokeAlpha(int alpha) {
